The ads-consent dialog opened from Settings is the same two-button question shown on first run. It never shows which choice is stored, and the only way out without answering is the back key. A user who opens it to check or change their preference cannot tell what is in force, and may overwrite it by guessing. From Settings, the dialog should show both options with the stored one already selected and save only when the user confirms. There should also be an explicit way to leave the stored answer untouched. The first-run dialog and the stored keys stay as they are.

Right now `DoConsentProcessSetting` is one line that forwards to `DoConsentProcess`. Both entry points therefore build the same dialog. It has the title "Ads consent", a message asking whether the user wants personalised or non-personalised ads, a positive button "Personalised" that calls `SaveConsent(false)`, and a negative button "Non-personalised" that calls `SaveConsent(true)`. That works on first run, when nothing is stored yet. From Settings the user is revisiting a decision, and the dialog gives no sign of what that decision was. Nothing is read back from FastSave anywhere in this class. The helpers only write.

The settings screen calls `DoConsentProcessSetting` when the device is online and `DoConsentProcess` from another path. The first-run screens call `DoConsentProcess`. So giving the settings entry point its own body changes only the settings flow, and every other caller keeps the two-button question exactly as today.

Here is the first example. Suppose a user earlier chose non-personalised, so FastSave holds `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` true. Today, opening the dialog from Settings shows the same question with no hint. If they tap "Personalised" by mistake, `SHOW_NON_PERSONALIZE_ADS` becomes false and nothing warned them. With the new code, the settings dialog lists "Personalised" and "Non-personalised" as single-choice items with "Non-personalised" already checked. The dialog closes without writing unless they tap Save.

To know what to check, I need to read back what `SaveConsent` writes. I add a small private reader that returns -1 when `ADS_CONSENT_SET` is false or absent. Otherwise it returns 1 when `SHOW_NON_PERSONALIZE_ADS` is true and 0 when it is false. Those indexes match the order of a shared `CONSENT_OPTIONS` array, `{"Personalised", "Non-personalised"}`, with named constants for 0 and 1. The reader uses FastSave's `getBoolean(key, default)` with false as the default, which is the same library the class already writes through. Returning -1 for "unset" works well because `setSingleChoiceItems` treats -1 as "nothing checked".

Writing and reading the same two keys in separate methods invites typos, so I pull `"ADS_CONSENT_SET"` and `"SHOW_NON_PERSONALIZE_ADS"` into private constants and use them in both `SaveConsent` and the reader. The string values stay identical. Existing installs keep their stored answers, and any other code that reads these keys by literal name still finds them. The shared label array also feeds the first-run buttons. Their text stays "Personalised" and "Non-personalised", so that dialog looks the same, and both dialogs now take their wording from one place.

For the dialog itself I use `AlertDialog.Builder.setSingleChoiceItems` with the stored index, plus a "Save" positive button and a "Cancel" negative button. I considered keeping the two action buttons and only adding a message about the current state. That still lets one careless tap overwrite the choice. Also, `setMessage` and a choice list do not display together in an `AlertDialog`, so the current state has to be shown by the checked item rather than by text. The settings dialog therefore has only the title and the list.

The chosen index lives in a one-element `final int[]` so the anonymous listeners can update and read it. This fits the class's style of anonymous `DialogInterface.OnClickListener`s rather than lambdas. Tapping an item records `which` and enables the Save button. Save calls `SaveConsent(selected[0] == CONSENT_NON_PERSONALISED)`, which writes both keys the same way the first-run buttons do, so later readers see no difference in format. Cancel only dismisses, just as "No" does in `ExitDialog`.

Unset consent is the edge case that needs care. With -1 stored, nothing is checked, and pressing Save would have nothing meaningful to store. After `show()` I take the built dialog's positive button and enable it only when the index is 0 or higher. This has to happen after `show()`, because `getButton` returns null before the dialog exists. The item click listener casts its `DialogInterface` back to `AlertDialog` and enables the button once the user picks something. As a second guard, the Save listener also checks `selected[0] >= 0` before saving, so a disabled-then-clicked race cannot write a choice the user never made.

That gives the second example. On a fresh install, when a user goes straight to Settings before answering the first-run dialog, both keys are absent. Today, from Settings, they get the two-button dialog, and pressing back saves nothing. With the new code the reader returns -1, the list shows with nothing checked and Save disabled, and Cancel or back leaves `ADS_CONSENT_SET` unset. If they check "Personalised" and press Save, `ADS_CONSENT_SET` becomes true and `SHOW_NON_PERSONALIZE_ADS` becomes false, exactly as the first-run "Personalised" button would have done.

Back-key behaviour stays consistent with the documented first-run rule: closing without a button saves nothing. In the settings dialog that now also covers Cancel. Picking an item without pressing Save saves nothing either, because the item listener only updates the local index. The `context` parameter is still unused in the settings variant, as it effectively was before, and the signature stays unchanged for the settings caller.

Comments need updating. The class header describes "an ads-consent dialog" and says the answer is "written" through FastSave. It should now mention the settings variant and that the answer is also read. The line about helpers keeping no state remains true, because the chosen index is local to one dialog and everything persistent stays in FastSave. The new settings method gets a Javadoc stating what is pre-checked, when Save is enabled, and that Cancel and back keep the stored answer. The reader also gets a short comment on its return values.

For tests, an instrumented test should pin down the reader for three states: no keys gives -1, consent set with non-personalised true gives 1, and consent set with it false gives 0. It should check that the settings dialog checks the matching list item and starts with Save disabled only in the unset case. Pressing Cancel must leave both stored values unchanged. Selecting the other item and pressing Save must flip `SHOW_NON_PERSONALIZE_ADS` while keeping `ADS_CONSENT_SET` true. The first-run dialog should still show the same title, message and button labels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a connectivity check, an exit confirmation dialog, short
- * toasts, an ads-consent dialog, and intents that open the app's store page or share a link to it.
- * The consent answer is written through FastSave, which relies on MyApplication.onCreate having
- * initialised it at start-up. The helpers keep no state of their own.
+ * toasts, a first-run ads-consent dialog and a settings variant that shows and changes the stored
+ * choice, and intents that open the app's store page or share a link to it.
+ * The consent answer is written and read back through FastSave, which relies on
+ * MyApplication.onCreate having initialised it at start-up. The helpers keep no state of their own.
  */
 package com.king.cpu.monitor;
 
@@ -19,6 +20,16 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 public class KingsClass {
+
+    // FastSave keys for the consent answer; existing installs have stored them under these names.
+    private static final String KEY_ADS_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_SHOW_NON_PERSONALIZE_ADS = "SHOW_NON_PERSONALIZE_ADS";
+
+    // Labels for both consent dialogs, in list order: index 0 is personalised, index 1 is
+    // non-personalised.
+    private static final String[] CONSENT_OPTIONS = {"Personalised", "Non-personalised"};
+    private static final int CONSENT_PERSONALISED = 0;
+    private static final int CONSENT_NON_PERSONALISED = 1;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,13 +79,13 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
                 .setMessage("This app is free thanks to ads. Do you want to see ads personalised to you, or non-personalised ads?")
-                .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
+                .setPositiveButton(CONSENT_OPTIONS[CONSENT_PERSONALISED], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(false);
                     }
                 })
-                .setNegativeButton("Non-personalised", new DialogInterface.OnClickListener() {
+                .setNegativeButton(CONSENT_OPTIONS[CONSENT_NON_PERSONALISED], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(true);
@@ -83,15 +94,60 @@
                 .show();
     }
 
+    /**
+     * The settings variant lists both choices with the stored one already checked, so the user
+     * can see what is in force before changing it. Save stays disabled until a choice is checked
+     * and stores it the same way as the first-run dialog; Cancel and the back key keep whatever
+     * was stored, including leaving the consent unset.
+     */
     public static void DoConsentProcessSetting(Context context, Activity activity) {
-        DoConsentProcess(context, activity);
+        final int[] selected = {GetStoredConsentChoice()};
+        AlertDialog consent_dialog = new AlertDialog.Builder(activity)
+                .setTitle("Ads consent")
+                .setSingleChoiceItems(CONSENT_OPTIONS, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected[0] >= 0) {
+                            SaveConsent(selected[0] == CONSENT_NON_PERSONALISED);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        // With nothing stored yet no item is checked, so there is nothing to save until one is.
+        consent_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected[0] >= 0);
     }
 
     private static void SaveConsent(boolean non_personalize_ads) {
         // Both keys go to FastSave: the first records that a choice was made, the second which
         // choice it was.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize_ads);
+        FastSave.getInstance().saveBoolean(KEY_ADS_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, non_personalize_ads);
+    }
+
+    /**
+     * Reads back what SaveConsent wrote: the index of the stored choice in CONSENT_OPTIONS, or -1
+     * while no choice has been made.
+     */
+    private static int GetStoredConsentChoice() {
+        if (!FastSave.getInstance().getBoolean(KEY_ADS_CONSENT_SET, false)) {
+            return -1;
+        }
+        return FastSave.getInstance().getBoolean(KEY_SHOW_NON_PERSONALIZE_ADS, false)
+                ? CONSENT_NON_PERSONALISED
+                : CONSENT_PERSONALISED;
     }
 
     public static void RateApp(Context context) {
